An ad response arrives as one object, but it cannot say whether it holds anything to show. Whoever receives it must walk down to the prompt, testing each level, and then judge each string, because an empty or whitespace-only title comes back just like a real one. Let the response itself answer which of its messages, prompt title, prompt text, illustration and buttons are present, whether there is anything to show at all, and which prompt, if any, deserves opening. Type strings or buttons alone do not make a prompt. Existing getters, setters and field names stay as they are.

The bean is a plain holder today. Its header comment says that every field starts as null, that only setters change it, and that getters return the stored reference without checks. That is fine for carrying a payload, but the object's whole purpose is to tell a screen what to display, and on that question it is silent.

What I know of the consumer is that AdsView receives the whole object through onSuccess(AdsBean adsBean). So the receiving side holds the outer object and has to descend from there: fetch data, fetch entery_data from it, then look at the strings. Any of those references can be null, and a string can be present without holding a single visible character. Nothing in the present accessors separates these cases.

A concrete input shows the gap. Suppose data is set, its entery_data is set, prompt_title is an empty string and everything else in the prompt is null. Today getEntery_data() returns a non-null object and getPrompt_title() returns "". A screen that tests only the reference would probably open an empty dialog. With the new methods, hasPrompt_title() is false, hasPrompt() is false, promptToShow() gives null and hasContent() on the response is false.

A second input goes the other way. Take entery_msg as two spaces, entery_txt as "Sale" and no entery_data. Today getEntery_msg() returns the two spaces, which pass a simple null or length test. Afterwards hasEntery_msg() is false, hasEntery_txt() is true, hasPrompt() is false, and the response's hasContent() is true because one of the two strings can be shown. promptToShow() is null, so a screen knows to show text but not to open a prompt.

I want the answers to live at the level that owns the fields. DataBean answers for entery_msg, entery_txt and whether its prompt is worth anything; EnteryDataBean answers for its title, text, illustration and buttons; AdsBean combines them. Each rule then sits beside the setter of the value it describes, and the outer methods read as a short sentence over the inner ones.

The obvious alternative is to make the existing accessors smarter, for instance by having a getter turn a blank string into null, or having the setter drop it. I reject that. It would change what current callers receive, and it would lose the value that was actually stored. Separate questions leave every getter and setter as it is, so AdsView and anything else using the bean compiles and behaves as before.

Another alternative is a helper class outside the bean. That would work, but it would still have to know which fields make a prompt, which is knowledge about this payload. It would also leave the bean just as mute for anyone who does not know the helper exists.

The rule for a string has to be the same everywhere, so I put it in one private static method, hasText, on the outer class. The nested classes can call it directly because they are members of AdsBean. It treats null, empty and whitespace-only values as absent, using trim() and isEmpty(), which need nothing beyond the standard library.

Deciding what makes a prompt worth opening is the one real judgement here. I count a title, a text or an illustration. prompt_type does not count, since on its own it gives the reader nothing to look at. Buttons do not count either: they offer choices about something, and a dialog of choices with no subject is not useful. A caller that disagrees can still ask hasButtons() and reach the prompt through getEntery_data(), so nothing is hidden.

The buttons need slightly more care than the strings. The list can be null or empty, and a parsed list may also hold null elements. I therefore look for the first non-null element instead of testing the size. I do not inspect the button itself, because the elements are of the ConfDeploy type, and whether its label is usable is a question for that type. The loop only needs the element's reference.

Naming matters because the object is probably filled by a reflection-based parser. Some of those treat methods starting with get or is as properties, so I use has prefixes and promptToShow() and avoid both. I also add no field, which means that a field-based mapper sees exactly the same set of names as before. The names after the prefix follow the existing spelling, as in hasPrompt_title(), so that each question is easy to match to its accessor.

The answers are computed on every call rather than stored. The fields can change through their setters at any time, and getButtons() hands out the live list, so a remembered answer could go stale. The cost is a few comparisons and, for strings, a trim, which is negligible for an object read once per response.

The header comment stays true, since getters still return stored references without checks, but it now leaves out half of what the bean does. I extend it to say that the has methods read only and that blank strings count as absent. That makes the contrast between the raw accessors and the new questions clear to the next reader.

Tests can be plain unit tests without any screen. They should pin an untouched AdsBean as having no content and a null prompt, the two inputs above, and a prompt with only an illustration as worth opening. They should also cover a prompt holding only buttons and a type, where hasButtons() is true yet promptToShow() is null, and a list with a single null element, where hasButtons() is false. One more should check that promptToShow() returns the same instance that was set, and that a whitespace title still comes back unchanged from getPrompt_title().

@@ -4,6 +4,9 @@
  * buttons. Every field starts as null and changes only through its setter, and each getter returns
  * the stored reference without checks. EnteryDataBean and DataBean are sibling nested classes of
  * AdsBean, linked only through the entery_data field.
+ *
+ * The has methods tell which parts are worth showing. They only read the fields, and they treat a
+ * blank string like a missing one, while the getters still return it as it was stored.
  */
 package com.ralnoren.khbnew.bean;
 
@@ -21,6 +24,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Says whether there is anything to show: either string of the data, or a prompt with content.
+     */
+    public boolean hasContent() {
+        return data != null
+                && (data.hasEntery_msg() || data.hasEntery_txt() || data.hasPrompt());
+    }
+
+    /**
+     * Returns the prompt when it has content of its own, otherwise null.
+     */
+    public EnteryDataBean promptToShow() {
+        return data != null && data.hasPrompt() ? data.getEntery_data() : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -37,6 +62,13 @@
             this.entery_msg = entery_msg;
         }
 
+        /**
+         * Says whether entery_msg holds any visible text.
+         */
+        public boolean hasEntery_msg() {
+            return hasText(entery_msg);
+        }
+
         public String getEntery_txt() {
             return entery_txt;
         }
@@ -45,12 +77,26 @@
             this.entery_txt = entery_txt;
         }
 
+        /**
+         * Says whether entery_txt holds any visible text.
+         */
+        public boolean hasEntery_txt() {
+            return hasText(entery_txt);
+        }
+
         public EnteryDataBean getEntery_data() {
             return entery_data;
         }
 
         public void setEntery_data(EnteryDataBean entery_data) {
             this.entery_data = entery_data;
+        }
+
+        /**
+         * Says whether entery_data is set and has content; an empty prompt counts as none.
+         */
+        public boolean hasPrompt() {
+            return entery_data != null && entery_data.hasContent();
         }
     }
 
@@ -74,6 +120,13 @@
             this.prompt_title = prompt_title;
         }
 
+        /**
+         * Says whether the title holds any visible text.
+         */
+        public boolean hasPrompt_title() {
+            return hasText(prompt_title);
+        }
+
         public String getPrompt_text() {
             return prompt_text;
         }
@@ -82,6 +135,13 @@
             this.prompt_text = prompt_text;
         }
 
+        /**
+         * Says whether the prompt text holds any visible text.
+         */
+        public boolean hasPrompt_text() {
+            return hasText(prompt_text);
+        }
+
         public String getPrompt_type() {
             return prompt_type;
         }
@@ -99,6 +159,13 @@
         }
 
         /**
+         * Says whether an illustration is named; the value itself is not checked further.
+         */
+        public boolean hasIllustration() {
+            return hasText(illustration);
+        }
+
+        /**
          * Returns the stored list itself, so changes a caller makes to it show up here.
          */
         public List<ConfDeploy.DataBean.EnteryDataBean.ButtonsBean> getButtons() {
@@ -110,6 +177,29 @@
         }
 
         /**
+         * Says whether the list holds at least one button; null elements do not count.
+         */
+        public boolean hasButtons() {
+            if (buttons == null) {
+                return false;
+            }
+            for (ConfDeploy.DataBean.EnteryDataBean.ButtonsBean button : buttons) {
+                if (button != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Says whether the prompt is worth opening. A title, a text or an illustration is enough;
+         * a type or buttons alone are not, as they give the reader nothing to decide about.
+         */
+        public boolean hasContent() {
+            return hasPrompt_title() || hasPrompt_text() || hasIllustration();
+        }
+
+        /**
          * Pairs a button label with a type string; nothing in this class reads or checks either
          * value.
          */
